The Glide listener for image loads only copes with resources that are already Drawables. A load that yields a Bitmap, or anything else, throws ClassCastException as the resource arrives, even when the image view's context is no longer valid. A decoded Bitmap is a perfectly good image, so it should appear in the image view and trigger the ready callback just as a Drawable does. A resource that is neither should be left for Glide to deliver, without an exception and without the ready callback. Drawable loads and the constructor should stay as they are.

The first thing onResourceReady does is cast the incoming resource to Drawable. The parameter is declared as Object, so nothing in the signature promises that type, and the comment above the cast admits that any other type throws ClassCastException. The exception comes out of the listener callback itself, in the middle of Glide delivering a successful load, so it probably surfaces as a crash and not as a load failure. That is a poor result for an image that was fetched and decoded correctly.

The cast also sits ahead of the ContextValidator check. When the view's context is no longer valid, the method means to step aside by returning false, yet a non-Drawable resource never gets that far. Asking about the context first and looking at the type second removes this ordering problem, and it costs nothing, because the drawable is only needed once the coroutine is about to be launched.

A Bitmap is the case that deserves real support. Android already has the bridge for it: a BitmapDrawable built from the view's resources and the bitmap. Passing the resources matters, because the drawable then takes its target density from that display and is not drawn at a default one. Once wrapped, the bitmap travels the same route as any Drawable, through ShowDrawableCoroutine and on to the ready callback. Simply returning false for a Bitmap would avoid the crash too, but then the ready callback would never run for an image that can be shown, and whoever waits on it would be left hanging.

For types that are neither, such as a File or a byte array, I have no honest way to make a Drawable here. The method already has a convention for not handling a resource, which is to launch nothing and return false so that Glide delivers it to the target itself. I follow that. Calling the ready callback there would be wrong, since this listener has shown nothing, and sending the case to the failure callback would report an error for a load that succeeded. A null resource would take this route as well, where today the cast lets it through to the coroutine; Glide probably reports a missing resource as a failure before it ever gets here, so I accept that difference.

Take a 200 by 100 Bitmap arriving while the context is valid. Today the cast throws and neither the image nor the callback follows. Afterwards the bitmap is wrapped, the coroutine is launched with the wrapper and the method returns true. Take a File in the same situation: today it throws as well, and afterwards the method returns false with nothing launched. A ColorDrawable is handed on as the very same instance both before and after, so existing Drawable loads notice nothing.

GlideLoadCoroutine builds this listener from its failure callback, its image view and its success callback, so the constructor has to keep its shape, and it does. The conversion can be private because only onResourceReady needs it. The class comment speaks of every ready resource going to ShowDrawableCoroutine, which stops being true, so it has to describe the three outcomes. The comment about the cast goes away along with the cast.

A test should pin down each type against the return value and the callback. A Drawable and a Bitmap both give true and lead to the ready callback once the main dispatcher has run, with the Bitmap ending up inside a BitmapDrawable that holds the same bitmap. An unsupported object gives false, does not throw and never triggers the callback. One more case should pass a Bitmap with an invalid context and expect false, since that combination is the one the old ordering gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Listens to Glide on the normal load path and passes both outcomes to coroutines launched on the
  * main dispatcher. A failure goes to ImageRetryCoroutine, which hands the exception model and
- * isFirstResource to the failure callback. A ready resource goes to ShowDrawableCoroutine, which
- * shows it and then calls the ready callback. Each launch builds a new CoroutineScope over
- * Dispatchers.getMain(), so the work is not bound to any lifecycle scope.
+ * isFirstResource to the failure callback. A ready Drawable, or a Bitmap wrapped in a
+ * BitmapDrawable, goes to ShowDrawableCoroutine, which shows it and then calls the ready callback.
+ * Any other resource type is left to Glide, and the ready callback is not called for it. Each
+ * launch builds a new CoroutineScope over Dispatchers.getMain(), so the work is not bound to any
+ * lifecycle scope.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -45,12 +49,15 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object obj, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
-        // The cast assumes the loaded resource is a Drawable; any other resource type throws
-        // ClassCastException here.
-        Drawable drawable = (Drawable) resource;
         if (!ContextValidator.isValid(this.imageView.getContext())) {
             // Returning false with nothing launched leaves Glide to set the resource on the target
             // itself, and the ready callback is never called.
+            return false;
+        }
+        Drawable drawable = toDrawable(resource);
+        if (drawable == null) {
+            // A resource that cannot be shown as a Drawable is also left for Glide to deliver to
+            // the target, and the ready callback is never called.
             return false;
         }
         CoroutineDispatcherType coroutineDispatcherType = Dispatchers.IO;
@@ -59,4 +66,19 @@
         // ShowDrawableCoroutine runs on the main thread.
         return true;
     }
+
+    /*
+     * Gives the loaded resource in the form that ShowDrawableCoroutine takes. A Drawable is used as
+     * it is. A Bitmap is wrapped with the resources of the image view, so that it is scaled for the
+     * density of that display. Returns null for every other type.
+     */
+    private Drawable toDrawable(Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(this.imageView.getResources(), (Bitmap) resource);
+        }
+        return null;
+    }
 }
